The call log picker reads and groups the whole device call log on the main thread. This happens on every resume and on every tap of the Incoming, Outgoing or Missed filter. On phones with a long call history the screen freezes while the query runs, and quick filter taps stack up several blocking loads. The reload should run in the background, with the screen staying responsive. Only the result for the filters chosen last should reach the list. A load still running when the user leaves should be dropped. A failed load should never crash the picker.

Today `refreshCallsLogList` does all of its work inline. It calls `callsLogHelper.select(getActivity(), ...)` with the three direction flags, takes today's date in the default time zone, and groups the entries with `CallsLogRowHelper.buildFromEntries`. It then toggles `listCallLog` and `emptyCallLog` and installs a fresh `CallLogListAdapter`. Two paths call it, `onResume` and `filterCallLogs`, and both run on the main thread. The helper is a content query over the call log, so its cost grows with the number of calls stored on the device. Grouping then walks every returned entry again. Nothing in this fragment moves that work off the UI thread.

The two callers also treat failure differently, which looks accidental. `onResume` wraps the refresh in a try/catch that ignores any exception. `filterCallLogs` calls `refreshCallsLogList` with no protection at all. A failing query after a filter tap therefore propagates out of `onOptionsItemSelected`, while the same failure on resume is silently dropped.

I want the query and the grouping to run on a worker thread, and only the view updates to run on the main thread. The platform's `AsyncTask` fits this fragment well. The work is a single short job with a result that must be applied on the UI thread. The fragment already owns the lifecycle points where such a job should be cancelled. It adds no dependency beyond the Android SDK the file already builds against. A `Loader` through the support library would also work. It would, however, restructure how reloads are triggered: the restart on each filter change, the restart on each resume, and the restored selection array. That is much more machinery than this single screen needs.

The task is a private inner class holding the three flags and the activity. I capture the activity in the constructor, on the main thread, so the worker never calls `getActivity()` itself. I store it as a `FragmentActivity`, the type `getActivity()` returns from the support fragment. Whatever parameter type `select` declares, it currently accepts that value, so passing the same type keeps the call compiling unchanged. That needs one new import from the support library the file already uses, plus the `AsyncTask` import.

`doInBackground` does exactly what the first half of `refreshCallsLogList` did: select, take `DateTime.today(TimeZone.getDefault())`, build the rows. Computing "today" on the worker thread gives the same value the main thread would, because the zone is still the default one. The grouping is still done against the same zone `CallsLogRowHelper` uses. `callsLogHelper` is then used from a worker thread. It is probably stateless, since the fragment creates one instance and only ever calls `select` on it, but that should be confirmed.

The second half of the old method, the visibility switch and the new adapter, moves into `showCallLogRows`. The task's `onPostExecute` calls it. `listCallLogs` is assigned there, so the field still always describes what the adapter shows. `onItemClick` reads rows through `callLogListAdapter.getItem(position)`. Adapter and list are swapped together on the main thread, so a click can never see a position from one row list and data from another.

Ordering is the real problem once loading is asynchronous. Suppose the user unchecks Incoming and then Missed in quick succession. Without care, the first load could finish after the second and overwrite the list with rows for Outgoing plus Missed, while the menu shows only Outgoing checked. So `refreshCallsLogList` first cancels whatever load it started before, then starts a new one and remembers it in `loadCallsLogTask`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a superseded result never reaches the views. `doInBackground` also checks `isCancelled()` before querying. On the serial executor that `execute()` uses on newer platforms, a load queued behind a running one and cancelled while waiting never touches the content provider at all.

I cancel with `cancel(false)` rather than interrupting. A provider query is not guaranteed to respond cleanly to thread interrupts, and dropping the result is all that matters here.

Lifecycle needs the same treatment. `onPause` cancels the running load: `onResume` always starts a new one anyway, and a result arriving while paused would only be replaced. `onDestroyView` cancels as well, because after it `listCallLog` and `emptyCallLog` belong to a dead view hierarchy. As a second guard, `onPostExecute` returns early unless the fragment is still added and still has a view. It also clears `loadCallsLogTask` when that field still points at itself, so the field does not keep a finished task, and its activity, alive.

For failures I move the catch into `doInBackground`. An exception from `select` or from grouping makes the task return null, and `onPostExecute` ignores null. This keeps today's resume behaviour: whatever was on screen stays on screen. It also extends that behaviour to filter changes, which is the one deliberate difference a user could notice. A failing query after a filter tap no longer takes the activity down; the previous rows simply stay. The try/catch in `onResume` goes away because nothing it guarded still runs there. Its comment about exceptions being ignored would otherwise be false, so I rewrite it. I also update the class header comment, which says each resume and filter change reloads entries, to say the reload happens in the background and only the newest result is installed.

Some things stay exactly as they are. `filterCallLogs` still copies the three checked states into `callsLogSelection` before calling `refreshCallsLogList` with the same signature. The saved-state key and the boolean array format are untouched, and so are the menu inflation and the result intent with `CALL_LOG_ENTRY_ID`. The hosting activity creates the fragment with a plain no-argument `new FragmentSelectFromCallLog()` and adds it to its container. Nothing about construction changes, so that keeps working.

Two examples show the difference. Start with all three filters checked and a long history. Today, `onResume` blocks the main thread for the full query and grouping before the first frame with data is drawn. With the change, the fragment's view appears immediately with the layout's initial state, and rows are installed when the worker finishes. Now take the quick double tap: Incoming off, then Missed off. Today there are two blocking loads in a row, the second starting only after the first has drawn. With the change, the first task is cancelled when the second starts. If it had not begun yet it skips the query; if it was running its result is dropped. Only the Outgoing-only rows are shown.

A test should pin down a few things. After a filter change, the adapter reflects the last requested flags even when an earlier load completes later. A pause during a load leaves the views untouched, and the next resume produces fresh rows. An empty result still hides `listCallLog` and shows `emptyCallLog`. A throwing helper leaves the existing adapter in place instead of crashing. With Robolectric, pausing the background scheduler makes the out-of-order completion easy to reproduce.

@@ -2,16 +2,19 @@
  * Shows the device call log grouped by age and lets the user pick one call, returning its id to
  * the hosting activity as an OK result. Three checkable menu items choose which call directions
  * are listed. Their state lives in callsLogSelection, is saved across recreation and is copied
- * into the menu when the menu is built. Each onResume and each filter change reloads entries
- * through CallsLogHelper, regroups them with CallsLogRowHelper and installs a new
- * CallLogListAdapter, switching to the empty view when no rows remain.
+ * into the menu when the menu is built. Each onResume and each filter change starts a background
+ * load that reads entries through CallsLogHelper and regroups them with CallsLogRowHelper. Only
+ * the newest load installs a new CallLogListAdapter, switching to the empty view when no rows
+ * remain; older loads, and loads still running when the screen goes away, are cancelled.
  */
 package com.lanvorix.free.callslog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +53,10 @@
 	private TextView emptyCallLog; 
 	private CallsLogHelper callsLogHelper = new CallsLogHelper();
 	private List<CallLogRow> listCallLogs;
+	/**
+	 * The load started last, or null when none is pending. Only this task may update the list.
+	 */
+	private LoadCallsLogTask loadCallsLogTask;
 	
 	private boolean callsLogSelection[] = new boolean[]{true, true, true};
 	
@@ -70,6 +77,13 @@
 		listCallLog.setOnItemClickListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and empty views are about to go away, so no pending load may touch them.
+		cancelLoad();
+		super.onDestroyView();
 	}
 	
     @Override
@@ -124,14 +138,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume picks up calls made while the screen was away. Any exception
-		// from the load is caught and ignored.
-		try {
-		   refreshCallsLogList(callsLogSelection[INDX_INCOMMING], 
-							   callsLogSelection[INDX_OUTGOING], 
-							   callsLogSelection[INDX_MISSED]);
-		} catch (Exception e) {
-		}
+		// Reloading on every resume picks up calls made while the screen was away. The load runs
+		// off the main thread; a failed load leaves the rows already shown in place.
+		refreshCallsLogList(callsLogSelection[INDX_INCOMMING], 
+							callsLogSelection[INDX_OUTGOING], 
+							callsLogSelection[INDX_MISSED]);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load still running when the screen goes away is dropped; onResume starts a fresh one.
+		cancelLoad();
 	}
 	
 	@Override
@@ -171,13 +189,22 @@
 	}
 	
 	private void refreshCallsLogList(boolean showIncomming, boolean showOutgoing, boolean showMissed) {
-		
-		 List<CallLogEntry> callsLog = callsLogHelper.select(getActivity(), showIncomming, showOutgoing, showMissed);
-		 // Today is taken in the default time zone, the same zone CallsLogRowHelper uses to
-		 // convert each call's date.
-		 DateTime today = DateTime.today(TimeZone.getDefault());
-
-		 listCallLogs = CallsLogRowHelper.buildFromEntries(today, callsLog);
+		// Only the newest request matters: an older load still queued or running would otherwise
+		// overwrite the rows for the filters chosen now.
+		cancelLoad();
+		loadCallsLogTask = new LoadCallsLogTask(showIncomming, showOutgoing, showMissed);
+		loadCallsLogTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadCallsLogTask != null) {
+			loadCallsLogTask.cancel(false);
+			loadCallsLogTask = null;
+		}
+	}
+
+	private void showCallLogRows(List<CallLogRow> rows) {
+		 listCallLogs = rows;
 		 
 		 if (listCallLogs.isEmpty()) {
 			 listCallLog.setVisibility(View.GONE);
@@ -192,4 +219,52 @@
 		 listCallLog.setAdapter(callLogListAdapter);
 	}
 
+	/**
+	 * Reads and groups the call log on a worker thread and hands the rows to showCallLogRows on
+	 * the main thread. A cancelled task never reaches onPostExecute, so stale results are dropped.
+	 */
+	private class LoadCallsLogTask extends AsyncTask<Void, Void, List<CallLogRow>> {
+
+		private final FragmentActivity activity;
+		private final boolean showIncomming;
+		private final boolean showOutgoing;
+		private final boolean showMissed;
+
+		LoadCallsLogTask(boolean showIncomming, boolean showOutgoing, boolean showMissed) {
+			// Taken here, on the main thread, so the worker never asks the fragment for it.
+			this.activity = getActivity();
+			this.showIncomming = showIncomming;
+			this.showOutgoing = showOutgoing;
+			this.showMissed = showMissed;
+		}
+
+		@Override
+		protected List<CallLogRow> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				List<CallLogEntry> callsLog = callsLogHelper.select(activity, showIncomming, showOutgoing, showMissed);
+				// Today is taken in the default time zone, the same zone CallsLogRowHelper uses to
+				// convert each call's date.
+				DateTime today = DateTime.today(TimeZone.getDefault());
+				return CallsLogRowHelper.buildFromEntries(today, callsLog);
+			} catch (Exception e) {
+				// A failed load is ignored; the rows already on screen stay.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<CallLogRow> rows) {
+			if (loadCallsLogTask == this) {
+				loadCallsLogTask = null;
+			}
+			if (rows == null || !isAdded() || getView() == null) {
+				return;
+			}
+			showCallLogRows(rows);
+		}
+	}
+
 }
